The rules for where new images and new videos are stored are written out twice, once per media type, and the two copies do not have the same shape. The image side asks about the write permission before the API level and carries a branch for API 29 and up that can never run. Anyone changing a storage location has to find and reconcile both copies. We want that decision to exist once and serve both media types, with the API level considered in a single place. Every file must still land in exactly the folder it lands in today.

The class answers one question for two media types: given the API level and the write permission, which directory holds the new file. At present dirImageDir and dirVideoDir each answer it in full. Each picks a root, creates the app folder under it, creates the media folder under that and returns the path. The only real difference between them is the last path segment, Config.IMAGE_DIR or Config.VIDEOS_DIR.

The copies have also drifted in shape. dirVideoDir looks at the API level first and asks about the permission only below 29. dirImageDir asks about the permission first, then tests the API level inside the granted branch and again in the branch for a refusal. That gives it four branches for what are only three outcomes, and the reader has to work out that two of them build the same path.

One of those four is dead. checkWriteExternalPermission returns true straight away when SDK_INT is greater than 28, which for whole numbers is the same as 29 or above. So when it returns false the level is at most 28, and the following test for 29 or above cannot succeed. The dead branch does no harm at run time, but it suggests a case, a newer device without the permission, that the class does not treat separately at all.

Take API 30 and an image request. Today the permission method returns true from its early exit, the inner test passes, and the path is the app-specific Downloads directory plus the app folder plus Config.IMAGE_DIR. For a video on the same device, the first test of dirVideoDir passes and the path has the same root with Config.VIDEOS_DIR. With one shared decision, both requests take the first branch of storageRoot, get that same Downloads directory, and have their own segment appended in mediaDir. The results are equal.

Now take API 26 with the permission refused. Today the image code gets false, fails the test for 29 and falls to the last branch, rooted at getFilesDir. The video code fails its first test, gets false from the permission check and ends at the same root. In storageRoot the level test fails, the permission check says no, and getFilesDir is returned for both. With the permission granted on API 26, all versions arrive at getExternalStorageDirectory. Those three outcomes cover every combination of level and permission.

I split the work into two private methods because there are two separate concerns. storageRoot chooses the root and nothing else, so the three outcomes can be read at a glance. mediaDir takes the segment, joins it to the root and the app folder, creates the directory and returns its path. The alternative of having dirImageDir copy the order used in dirVideoDir would remove the dead branch but leave two copies to keep in step, which is the larger half of the problem. Passing a boolean or a media type would also work, but the segment is the only thing that varies, so handing it over directly is the plainest choice.

For the order of tests I follow the video side. Putting the level first means the permission matters only where it has an effect, below 29. It also makes the early exit in checkWriteExternalPermission pointless, since its single remaining caller never reaches it on a newer level. I drop that exit so that the number 29 stands in one condition instead of being restated as 28 elsewhere, and I leave a comment saying why the method is asked only on older levels. Without that comment, someone could reuse it on a newer level and be surprised by a real check.

Each branch today calls mkdirs twice, first for the app folder and then for the folder below it. mkdirs creates missing parents, and the existing comment in the image code already says that the deeper call would create the app folder too. One call is therefore enough. This relies on the segment constants starting with a separator, so that the app folder really is a parent of the media folder. The image comment implies that for Config.IMAGE_DIR; for Config.VIDEOS_DIR it is probably so and worth a quick look. The returned path would be the same either way, because the concatenation is unchanged.

getExternalFilesDir can return null when external storage is unavailable. At present that null goes straight into the File constructor as the parent, and the child string alone forms the path. mediaDir passes the value of storageRoot to the same constructor in the same position, so this case behaves as it does today. Whether it deserves better handling is a separate question, and mixing it in here would turn a restructuring into a change of results. Failed directory creation is likewise ignored now, and stays ignored.

Two smaller effects are worth noting. On 29 and above, getExternalFilesDir is called once per request instead of twice, which callers cannot notice beyond a little less work. The File.separator in front of the app folder also stays, even though the two-argument constructor would resolve the child under the parent without it. I keep it so that the joined string is built exactly as before.

Nothing changes for callers. The capture, gallery and profile code goes through getImageFile and getVideoFile, and both keep their names, return types and way of building a file name from the returned folder. Only the line that obtains the folder differs in each. The comments need some care: the class header should name the one method both getters now ask, and the note about Downloads from API 29 on should speak of images and videos together, since it describes the shared rule.

A test should pin the three roots for both media types: level 29 or above, level 28 with the permission granted, and level 28 with it refused. The step between 28 and 29 is the boundary that matters most, because it is where the permission stops having a say. For each case it is enough to check the parent directory of the returned file and that this directory exists, and to confirm that the image and video parents differ only in their last segment. On 29 and above a refused permission should also be tried, to show that it does not move the files.

@@ -1,6 +1,6 @@
 /*
  * Gives new, uniquely timestamped image and video File objects inside app folders whose location
- * depends on API level and storage permission. Both getters first ask a private dir method for the
+ * depends on API level and storage permission. Both getters first ask the private mediaDir for the
  * folder path, creating it with mkdirs, then add a name of the form Datum_<millis>.jpeg or .mp4.
  * The image getter also creates the empty file on disk; the video getter returns only the path.
  * From API 29 on, both media types go under the app-specific Downloads directory.
@@ -24,7 +24,7 @@
     }
 
     public File getImageFile(){
-        String filePath = dirImageDir();
+        String filePath = mediaDir(Config.IMAGE_DIR);
         File fileImage = null;
 
         // The name uses milliseconds since the epoch, e.g. Datum_1700000000000.jpeg; two calls in
@@ -45,73 +45,41 @@
     }
     
     public File getVideoFile() {
-    	 String filePath = dirVideoDir();
+    	 String filePath = mediaDir(Config.VIDEOS_DIR);
          String videoName = "Datum_"+System.currentTimeMillis()+".mp4";
          // Only the path is built here; no file is created, unlike getImageFile.
          return new File(filePath, videoName);
 	}
 
-    private String dirImageDir() {
-        File dirPathImg;
-        // On API 29+ the permission check always returns true, so both the first and second
-        // branches put images in the app-specific Downloads folder there; below 29 the result
-        // picks shared external storage or internal app storage.
-        if (checkWriteExternalPermission()) {
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                // The leading separator child still resolves under the base, giving <base>/Datum;
-                // mkdirs on the deeper path would create it too.
-                new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + Config.APP_FOLDER).mkdirs();
-                dirPathImg = new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + Config.APP_FOLDER + Config.IMAGE_DIR);
-                dirPathImg.mkdirs();
-            } else {
-                new File(Environment.getExternalStorageDirectory(), File.separator + Config.APP_FOLDER).mkdirs();
-                dirPathImg = new File(Environment.getExternalStorageDirectory(), File.separator + Config.APP_FOLDER + Config.IMAGE_DIR);
-                dirPathImg.mkdirs();
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= 29) {
-            new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + Config.APP_FOLDER).mkdirs();
-            dirPathImg = new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + Config.APP_FOLDER + Config.IMAGE_DIR);
-            dirPathImg.mkdirs();
-        } else {
-            // Below API 29 without the write permission, images fall back to internal app storage
-            // under <filesDir>/Datum/Images.
-            new File(mcontext.getFilesDir(), File.separator + Config.APP_FOLDER).mkdirs();
-            dirPathImg = new File(mcontext.getFilesDir(), File.separator + Config.APP_FOLDER + Config.IMAGE_DIR);
-            dirPathImg.mkdirs();
-        }
-        // getPath drops the trailing slash of IMAGE_DIR, so the result ends in .../Datum/Images.
-        return dirPathImg.getPath();
+    /**
+     * Returns the path of subDir inside the app folder, creating the missing directories.
+     */
+    private String mediaDir(String subDir) {
+        // The leading separator child still resolves under the root; mkdirs creates the app
+        // folder on the way to subDir.
+        File dirPath = new File(storageRoot(), File.separator + Config.APP_FOLDER + subDir);
+        dirPath.mkdirs();
+        // getPath drops a trailing slash of subDir.
+        return dirPath.getPath();
     }
 
     /**
-     * From API 29 on, videos go to the app-specific Downloads directory, as images do.
+     * From API 29 on, images and videos alike go to the app-specific Downloads directory.
      */
-    private String dirVideoDir() {
-        File dirPathVideo;
+    private File storageRoot() {
         // The API level is checked first here, so below 29 the permission alone picks shared
         // external storage or internal storage.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + Config.APP_FOLDER).mkdirs();
-            dirPathVideo = new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + Config.APP_FOLDER + Config.VIDEOS_DIR);
-            dirPathVideo.mkdirs();
+            return mcontext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         } else if (checkWriteExternalPermission()) {
-            new File(Environment.getExternalStorageDirectory(), File.separator + Config.APP_FOLDER).mkdirs();
-            dirPathVideo = new File(Environment.getExternalStorageDirectory(), File.separator + Config.APP_FOLDER + Config.VIDEOS_DIR);
-            dirPathVideo.mkdirs();
+            return Environment.getExternalStorageDirectory();
         } else {
-            new File(mcontext.getFilesDir(), File.separator + Config.APP_FOLDER).mkdirs();
-            dirPathVideo = new File(mcontext.getFilesDir(), File.separator + Config.APP_FOLDER + Config.VIDEOS_DIR);
-            dirPathVideo.mkdirs();
+            return mcontext.getFilesDir();
         }
-        return dirPathVideo.getPath();
     }
 
     private boolean checkWriteExternalPermission() {
-        // Greater than 28 is the same as 29 or above, so from then on the method always returns
-        // true without a check.
-        if (android.os.Build.VERSION.SDK_INT > 28) {
-            return true;
-        }
+        // Only asked below API 29: storageRoot settles the newer levels before it gets here.
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         // Checks the write permission granted to the calling process or this app.
         int res = mcontext.checkCallingOrSelfPermission(permission);
